The health check over Bluetooth is covered by a single test, and only for a vehicle that reports faults and then gets repaired. The other main path has no test: a first check that finds nothing wrong. Nothing checks that such a check scores full marks and leaves every part in the normal colour. Nothing checks that pressing the button again starts a fresh check rather than a repair. The scan-and-connect setup is also written inline in the one test that needs it, so it can't be reused. Please cover the fault-free path and make the vehicle connection reusable by health-check tests.

The Bluetooth side of the map tab is exercised in one place today, healthCheckAndRepairOverBluetooth. That test opens the health-check panel and presses tijian_btn without a link, expecting "蓝牙未连接". It then connects the vehicle inline: it enables the default adapter, clicks the home tab's dh_ble button, names a remote device CAR and feeds it to the single LE scan callback. It takes the first GATT from the device's shadow, builds a service and characteristic from the BleUuids values, adds it as discoverable and calls discoverServices. Only after that are the gatt and link fields usable by vehicleSends and runWithVehicle, and the header comment says so: the GATT fields are set only in that test, which must connect first.

After connecting, the test runs one path. The check replies with fault bits 0x05 and scores 60 with "亚健康". The power-supply and controller labels turn text_or while zba stays bdw. The second press then sends "ASCTXF1", and a clean repair reply brings 100, "健康" and the first button label back. The branch the button takes after a fault-free result is never driven directly. The only fault-free result in the file comes from a repair, and the test reopens the panel right after it instead of pressing the button again.

So there is a real gap. The test comment says the button sends the repair command "after a result with faults", which implies it sends a new check otherwise, but nothing pins that down. A regression that always sends the repair after any finished check would pass the current test. So would one that leaves a part coloured as faulty when the reply has no fault bits. Both matter to a user, because a healthy vehicle should never be told it needs repair.

I want a second test, aHealthyCheckNeedsNoRepair, that covers this path from start to end. It needs exactly the same connection the existing test builds. Copying those seventeen or so lines would be the obvious shortcut, but then two copies of the scan, GATT and UUID wiring would drift apart. The first test might then pass while the second silently connects differently. So I move the connection into one private helper, connectVehicle, placed next to reply and the other vehicle helpers. It sets the gatt and link fields, and its javadoc carries the rule that it must run before vehicleSends or runWithVehicle.

I keep the helper's boundary where the existing test draws it: it ends at discoverServices. The first status frame, runWithVehicle(1), stays in each test, under its existing comment. Each test can then decide when the vehicle starts talking. The helper stays a pure "find and connect" step, which matches the field comment above gatt, "once the home tab has found and connected it". I do not fold the "蓝牙未连接" probe into the helper. That probe is an assertion about the unconnected state and belongs to the existing test alone.

The part colours are read three times with the same long chain: cast findViewById to TextView and call getCurrentTextColor. The new test reads all three again, so I add a small colour(int id) helper next to text(int id), which already does the same job for strings. I rewrite the three existing colour assertions to use it. They compare the same values against the same resources, text_or for gtian and kzhiqi and bdw for zba, so nothing is loosened.

The new test starts the way the existing one does. It puts "isBlur" to "2" on the device record before openMap(0). That flag is probably what makes the panel available for this vehicle, and the existing test sets it for a reason I do not want to second-guess. It then opens the panel with view(R.id.tijian), connects, and lets one status frame pass. Pressing tijian_btn must write "ASCTCK1" and show "体检中...", as in the first test.

The vehicle then answers with reply("ASCTCK", 0x00). By the reply helper that is the six text bytes plus a trailing 0x00: seven bytes, with no fault bit set. Sixteen seconds of status frames follow, the same span the existing test gives both the check and the repair to finish. The expected result is "100" in fenshu, "健康" in tying and the "体检完成" toast. Those are the values the existing test already establishes for a fault-free repair reply, plus the toast it establishes for a finished check.

Then the colours. With 0x05, bits 0 and 2 make gtian and kzhiqi text_or while zba is bdw. With 0x00 no bit is set, so all three labels should read bdw. I assert each one against a single local taken from R.color.bdw. The button must read "一键体检". That is the label the existing test expects once a result carries no faults, and it is the visible sign that no repair is on offer.

The last step is the one the current file never takes: press tijian_btn again after the fault-free result. I check two things. The latest written bytes must be "ASCTCK1" and not "ASCTXF1". The panel must show "体检中..." and not "修复中...". The written bytes alone could be stale from the first press, since they already read "ASCTCK1". The tying text is what tells a fresh check apart from a repair, so the pair together pins the branch.

Compare the two inputs. Under the present code, reply("ASCTCK", 0x05) followed by a press is the only finished-check-then-press sequence tested, and it yields "ASCTXF1" and "修复中...". With the new test, reply("ASCTCK", 0x00) followed by a press must yield "ASCTCK1" and "体检中...". The fault byte's value now decides the button's next command, and both sides of that decision are pinned.

The ordering in the new test differs slightly from the old one: it connects right after opening the panel rather than after a failed press. That is fine, because the existing test already clicks dh_ble on the home fragment while the map tab is shown. The home fragment's view is therefore still reachable from that point, and the helper relies on the same lookup. Everything the helper and the new test call is already used in the file in the same way: the adapter and device shadows, getSingleLeScanCallback, getBluetoothGatts, addDiscoverableService, getLatestWrittenBytes and the BleUuids fields. So no new import is needed.

The class header comment becomes false once two tests connect, so I reword it. The GATT fields are set only by the health-check tests, through the connecting helper, which must run before vehicleSends or runWithVehicle. The field comment on gatt and link stays true as written. No existing assertion changes its expected value or its message, and the other tests do not touch Bluetooth at all. The file stays a set of independent end-to-end tests that share only helpers.

@@ -4,8 +4,8 @@
  * and a Bluetooth GATT link. They then check the map's overlays, view texts and toasts. Positions
  * are compared with zero tolerance after the same GPS-to-BD09 conversion. Changes to the server's
  * position lists are made under the server's monitor, because requests are answered on other
- * threads. The GATT fields are set only in the health-check test, which must connect before
- * vehicleSends or runWithVehicle is called.
+ * threads. The GATT fields are set only by the health-check tests, through the helper that finds
+ * and connects the vehicle, which must run before vehicleSends or runWithVehicle is called.
  */
 package com.galsazo;
 
@@ -161,6 +161,11 @@
         return ((TextView) map.getView().findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a view, such as a part label in the health-check panel. */
+    private int colour(int id) {
+        return ((TextView) map.getView().findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * The first polyline or null; tests waiting for a track check for null before reading it.
      */
@@ -212,6 +217,32 @@
         byte[] frame = Arrays.copyOf(text.getBytes(), text.length() + 1);
         frame[text.length()] = (byte) faults;
         return frame;
+    }
+
+    /**
+     * Has the home tab scan for the vehicle and connect it, then offers the service with the link
+     * characteristic and discovers it. It sets gatt and link, so it must run before vehicleSends
+     * or runWithVehicle. No status frame is sent yet.
+     */
+    private void connectVehicle() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The home tab's button starts the LE scan. The scan result carries the name CAR, and
+        // after it the app has opened a GATT connection to that device.
+        main.getHomeFragment().getView().findViewById(R.id.dh_ble).performClick();
+        BluetoothDevice vehicle = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(vehicle).setName(CAR);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(vehicle, -50, new byte[0]);
+        runFor(0);
+        gatt = shadowOf(vehicle).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(BleUuids.serviceAaUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // The characteristic is both notified and written without response, matching how
+        // vehicleSends and the check and repair commands use it.
+        link = new BluetoothGattCharacteristic(BleUuids.serviceAbUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(link);
+        shadowOf(gatt).addDiscoverableService(service);
+        gatt.discoverServices();
     }
 
     @Test
@@ -477,24 +508,8 @@
         // With no Bluetooth link yet, the check stops at this toast and sends nothing.
         assertEquals("蓝牙未连接", toast());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // The home tab's button starts the LE scan. The scan result carries the name CAR, and
-        // after it the app has opened a GATT connection to that device.
-        main.getHomeFragment().getView().findViewById(R.id.dh_ble).performClick();
-        BluetoothDevice vehicle = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(vehicle).setName(CAR);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(vehicle, -50, new byte[0]);
-        runFor(0);
-        gatt = shadowOf(vehicle).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(BleUuids.serviceAaUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The characteristic is both notified and written without response, matching how
-        // vehicleSends and the commands below use it.
-        link = new BluetoothGattCharacteristic(BleUuids.serviceAbUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(link);
-        shadowOf(gatt).addDiscoverableService(service);
-        gatt.discoverServices();
+        // The home tab finds and connects the vehicle; from here the link carries its frames.
+        connectVehicle();
         // One status frame after discovery, before the check is started.
         runWithVehicle(1);
 
@@ -510,9 +525,9 @@
         assertEquals("体检完成", toast());
         // fault bits 0 (power supply) and 2 (controller) are set: those two show as faulty
         int faulty = app.getResources().getColor(R.color.text_or);
-        assertEquals(faulty, ((TextView) map.getView().findViewById(R.id.gtian)).getCurrentTextColor());
-        assertEquals(faulty, ((TextView) map.getView().findViewById(R.id.kzhiqi)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.bdw), ((TextView) map.getView().findViewById(R.id.zba)).getCurrentTextColor());
+        assertEquals(faulty, colour(R.id.gtian));
+        assertEquals(faulty, colour(R.id.kzhiqi));
+        assertEquals(app.getResources().getColor(R.color.bdw), colour(R.id.zba));
 
         view(R.id.tijian_btn);
         // Pressed again after a result with faults, the same button sends the repair command.
@@ -535,6 +550,37 @@
     }
 
     @Test
+    public void aHealthyCheckNeedsNoRepair() throws Exception {
+        server.device(CAR).put("isBlur", "2");
+        openMap(0);
+        view(R.id.tijian);
+        connectVehicle();
+        // One status frame after discovery, before the check is started.
+        runWithVehicle(1);
+
+        view(R.id.tijian_btn);
+        assertEquals("ASCTCK1", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("体检中...", text(R.id.tying));
+        // A reply with no fault bits: every part is sound.
+        vehicleSends(reply("ASCTCK", 0x00));
+        runWithVehicle(16);
+        assertEquals("100", text(R.id.fenshu));
+        assertEquals("健康", text(R.id.tying));
+        assertEquals("体检完成", toast());
+        int sound = app.getResources().getColor(R.color.bdw);
+        assertEquals(sound, colour(R.id.gtian));
+        assertEquals(sound, colour(R.id.zba));
+        assertEquals(sound, colour(R.id.kzhiqi));
+        // Nothing to repair, so the button keeps its first label.
+        assertEquals("一键体检", text(R.id.tijian_btn));
+
+        view(R.id.tijian_btn);
+        // Pressed again after a fault-free result, the button starts a new check, not a repair.
+        assertEquals("ASCTCK1", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals("体检中...", text(R.id.tying));
+    }
+
+    @Test
     public void anExpiredSimStopsPollingAndTheMapJobs() throws Exception {
         // Set before the tab opens, so the first answers already carry simPromptStatus 2.
         server.device(CAR).put("simPromptStatus", 2L);
